Every crown piece is drawn from the same "crown" model, whatever slot it is made for. The mod uses this class for more than one slot: a crown worn on the head and another piece in the chest slot both count as crown items when set bonuses are checked. Today a second piece cannot get its own geometry without a copy of the whole class, and a copy would break the checks that test for this type. Each crown item should be able to name the model it is drawn from. Existing registrations should keep drawing the "crown" model unchanged.

Today the renderer provider builds its single DefaultGeoArmorRenderer from `new DefaultArmorModel<>("crown")`. The name is a literal inside the anonymous provider, so every instance of this class draws the same model. The constructor is the only place that separates instances, and it passes the material, the armor type and the properties to the superclass. It keeps nothing about how the item should look.

This matters because the class already aims to serve several slots. The repair override branches on method_7685: one pair of items repairs the field_6174 piece and another pair repairs the rest. The program also checks for a crown item on a player in both field_6169 and field_6174. So there are at least two registered pieces of this type, and both render through the "crown" model. A chest piece therefore gets the head piece's geometry, or a single model has to cover both pieces.

The fix is to store a model name on each instance and pass it to DefaultArmorModel in place of the literal. I keep the current three-argument constructor and have it delegate to a new four-argument one with the default name. Existing registrations then compile and behave exactly as they do now. The new constructor lets a registration choose another name. I put the default in a public constant so it is written once and registration code can refer to it. A small getter exposes the chosen name for registration or data-generation code that needs to know which model a piece uses.

I considered two alternatives. One is to choose the name inside getGeoArmorRenderer from the equipmentSlot argument. That ties the visual to wherever the item happens to be drawn, not to the item itself. It also clashes with the cached renderer, which is built once and then ignores its arguments, so the first slot seen would decide the model for good. Another is a subclass per piece that overrides a name hook. That adds classes for what is only a string. The instanceof checks would still pass, but the registrations would get harder to follow. A constructor argument matches how the material and slot already arrive.

The caching stays as it is. The provider is created in createGeoRenderer and lazily builds its renderer. Because modelName is a final field set in the constructor, reading it from the anonymous class through the enclosing instance always gives the same value for a given item. The cached renderer is therefore still correct for every later call. I update the comment beside the cache so it no longer implies a fixed model, and I rewrite the header so it no longer says the model is given only the name "crown".

Here are two examples. Under the present lines, `new CrownItem(material, slot, props)` renders from `DefaultArmorModel("crown")`, and so does any second registration. Under the new lines that same call still renders from `DefaultArmorModel("crown")`, and getModelName returns "crown". A registration such as `new CrownItem(material, slot, props, "royal_mantle")` (a made-up name) renders from `DefaultArmorModel("royal_mantle")`, and getModelName returns "royal_mantle". How DefaultArmorModel turns that name into geometry, texture and animation resources is up to that class. It probably derives all three from the name, which is why the header speaks only of the piece's own model resources.

On edge cases, I add no checks on the name. A null or misspelled name passes through to DefaultArmorModel, which most likely fails when it looks up resources. That is the same outcome as a typo in the literal today. I also leave out trimming and lower-casing, because resource names are exact. The repair rules, the animation controller with its transition length of 20, and the instance cache stay untouched. The set-bonus checks keep working because every piece is still the same type.

Nothing outside this class has to change for current behaviour, since the three-argument constructor remains. Registration code that wants a distinct model for the field_6174 piece can switch to the new constructor whenever matching resources exist. That choice belongs to the registration side, not here.

A test should confirm three things. The three-argument constructor reports "crown" from getModelName. The four-argument constructor reports exactly the string it was given. The repair result still depends only on the slot and the repair stack, not on the model name: field_8687 repairs in any slot, field_8745 only in field_6174, and field_8620 only in the other slots. A rendering check, if one is practical, would confirm that two instances with different names get renderers built from different models.

@@ -1,5 +1,7 @@
 /*
- * Crown armor drawn through GeckoLib, built from a DefaultArmorModel given only the name "crown".
+ * Crown armor drawn through GeckoLib, built from a DefaultArmorModel given a model name. The name
+ * defaults to "crown" and can be set per item through the constructor, so several pieces of the
+ * set can share this class while each draws from its own model resources.
  * createGeoRenderer hands over a provider that creates one renderer on first use and reuses it for
  * all later calls. The single controller has transition length 20 and always continues. Repair
  * rules depend on the slot returned by method_7685, so one class serves different slots with
@@ -31,10 +33,24 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CrownItem extends class_1738 implements GeoItem {
+    /** Model name used when no other name is given to the constructor. */
+    public static final String DEFAULT_MODEL_NAME = "crown";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Handed to DefaultArmorModel when the renderer is first created.
+    private final String modelName;
 
     public CrownItem(class_6880<class_1741> materialIn, class_1738.class_8051 slot, class_1792.class_1793 properties) {
+        this(materialIn, slot, properties, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * Creates a crown piece drawn from the named model instead of the default "crown" one. The
+     * name is passed to DefaultArmorModel as it stands.
+     */
+    public CrownItem(class_6880<class_1741> materialIn, class_1738.class_8051 slot, class_1792.class_1793 properties, String modelName) {
         super(materialIn, slot, properties);
+        this.modelName = modelName;
     }
 
     @Override
@@ -46,9 +62,9 @@
             @Override
             public <T extends class_1309> class_572<?> getGeoArmorRenderer(T livingEntity, class_1799 itemStack, class_1304 equipmentSlot, class_572<T> original) {
                 // The arguments are not consulted, so the cached renderer serves every entity and
-                // slot.
+                // slot. The model comes from this item's model name, which never changes.
                 if (renderer == null)
-                    renderer = new DefaultGeoArmorRenderer<>(new DefaultArmorModel<>("crown"));
+                    renderer = new DefaultGeoArmorRenderer<>(new DefaultArmorModel<>(modelName));
                 return renderer;
             }
         });
@@ -65,6 +81,14 @@
     }
 
     /**
+     * Returns the model name this item hands to DefaultArmorModel, "crown" unless another name
+     * was given to the constructor.
+     */
+    public String getModelName() {
+        return this.modelName;
+    }
+
+    /**
      * In the field_6174 slot, field_8745 or field_8687 repairs the item. In any other slot,
      * field_8620 or field_8687 does. field_8687 is accepted in both cases, and toRepair is not
      * consulted.
